When signing in fails, the login screen often explains it badly or does not survive it. Connection problems show raw exception text. A rejection whose error fields have an unexpected shape throws inside the response handler, or yields a bare "Errors: ". A server fault without details is blamed on the credentials. A failure to save the fetched user locally is not handled at all.

Every one of these should end in an alert that tells the user what went wrong, with technical detail kept in the log. Well-formed rejections must read as they do today, and a failed save must not count as logged in.

I start from what a user can meet between pressing the login button and the screen closing. There are two requests and one database insert, and each can fail. The failure handling for these steps is uneven: some branches give a sensible alert, some show text meant for a developer, and some throw.

The first weak spot is `onFailure` of the login request. It shows `t.message` whenever that is not empty. For an `UnknownHostException` this is typically a sentence about resolving a host name, which tells the user nothing about what to do. The friendlier text, "There was an error contacting server!", is used only when the exception has no message, which is the rarer case.

The `onFailure` of the user request has the opposite problem. It always shows one fixed sentence about a connection error, and it logs a fixed string without the throwable. A timeout and a missing network therefore look the same in the alert and in the log.

I want both requests to choose their text in the same way, so I put the choice in `connectionErrorMessage`. It separates three situations: a `SocketTimeoutException`, an `UnknownHostException` or `ConnectException`, and everything else, which gets the existing generic sentence. I considered testing for `IOException` as a whole, but a malformed JSON answer can also surface as an `IOException`, and then the user would be told to check a connection that works. Naming the specific classes avoids that claim. Since the alert no longer carries the exception text, both `Log.e` calls now receive the throwable too.

The second weak spot is reading a rejected login. When the body has an "errors" key, the present code builds a `JSONObject` from its text and casts the "email" and "password" entries to `JSONArray`. Nothing there catches a failure. If "errors" is an array, the constructor throws a `JSONException`, and if "email" is a plain string, the cast throws a `ClassCastException`. Either one escapes `onResponse` before `displayErrorMessage` is reached, which probably ends the app.

A concrete input is `{"errors":{"email":"Unknown address"}}`. Under the present lines `errorsJson.get("email")` returns a `String`, the cast to `JSONArray` fails, and no alert appears. Under the new lines `readMessages` sees that the value is not an array, wraps it as a single message, and the alert reads "Errors: Unknown address". The well-formed `{"errors":{"email":["a"],"password":["b"]}}` still gives "Errors: a b", with the email entry first.

A quieter defect sits in the same branch. With `{"message":"Account locked","errors":{"device_type":["x"]}}`, the present code enters the "errors" branch, finds neither of its two keys, and shows "Errors: " with nothing after it. The useful "message" is never looked at, because the branch returns. In `loginErrorMessage` the "errors" content wins only if it produces at least one message, so this body now shows "Account locked".

I keep one detail of the old parsing on purpose. The present code turns the "errors" value into text and parses that text, so it also accepts an object that arrives encoded as a string. Calling `optJSONObject` would be shorter, but it would stop accepting that form. The new code therefore still parses the text, obtained through `optString`, and treats a `JSONException` as "not an object". In that case the value under "errors" is read as plain messages, which covers both an array and a single string. An empty array gives no messages and falls through to "message".

`readMessages` also has to decide what counts as a message. A missing key or a JSON null gives an empty list, and blank strings are dropped. This matters for "message", because today `{"message":null}` is shown as the word "null" and an empty "message" produces an empty alert. Both now move on to the fallback text, while `{"message":"Unauthorized"}` is still shown unchanged.

The fallback itself is the third weak spot. Today any body without usable keys yields "The credentials used are not found on the server. Try Again!", whatever the status is. A 503 with an HTML page would therefore send the user off to retype a correct password. I pass `response.code()` along and keep that sentence for 400 to 499, where the server has turned the request down. Any other status, including a successful one with no body, gets a text saying that the server could not process the login.

The user request has the same unchecked cast on a top-level "email" entry. I reuse `readMessages` there and enter the branch only if it returns something. `{"email":["x","y"]}` still becomes "Errors: x, y", and `{"email":"x"}` becomes "Errors: x" instead of throwing. I leave the separators as they are, a space for the login and a comma for the user request, because well-formed answers should read exactly as before. That is also why `readMessages` returns a list and not a joined string.

The last gap is `userDao.insert(user)`, which runs inside `AsyncTask.execute` with nothing around it. If the database refuses the write, for example because the disk is full, the exception escapes on a background thread and the code that runs on the UI thread afterwards is never scheduled. I catch `SQLException`, log it under `TAG`, and show an alert through `runOnUiThread`, since a dialog has to be created there. The `return@execute` after it is essential, because without it the success code would go on to set `session.isLoggedIn`.

I catch `SQLException` and not `Exception`, because a programming error in the database setup should still be loud during development. It is the platform's base class for the SQLite exceptions, so constraint and disk errors are both covered. The registration screen starts this activity for a result, and that contract is safe: after a failed save the login screen simply stays open and reports no success, so the user can try again. If the user leaves the screen while the insert is running, the alert may have no window to attach to. The alerts raised from the network callbacks probably share that exposure, so I treat it as a separate matter.

Tests should pin the message for each body shape: arrays, a plain string, "errors" as an array, "errors" without known keys next to a "message", a null "message", and an HTML page with status 401 and with 503. For the HTML page, the first status must blame the credentials and the second must not. One more test should make the insert throw an `SQLException` and check that the alert appears, the session flag stays unset and the activity is not finishing. For connection failures it is enough to check that the alert for an `UnknownHostException` does not contain the exception's own message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.SQLException
 import android.os.AsyncTask
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,6 +43,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -166,14 +171,8 @@
         loginService.loginUser(jsonObject).enqueue(
                 object : Callback<ResponseToken> {
                     override fun onFailure(call: Call<ResponseToken>, t: Throwable) {
-                        Log.e("**** ERROR", t.message.toString())
-                        // A throwable without a message gets a generic text instead of an empty
-                        // alert.
-                        if (t.message.isNullOrEmpty()){
-                            displayErrorMessage("Login Error", "There was an error contacting server!")
-                            return
-                        }
-                        displayErrorMessage("Login Error", t.message.toString())
+                        Log.e("**** ERROR", t.message.toString(), t)
+                        displayErrorMessage("Login Error", connectionErrorMessage(t))
                         return
                     }
 
@@ -183,9 +182,6 @@
                         // A non-2xx status and a 2xx with an empty body are handled alike, since
                         // body() is null in both cases.
                         if (!response.isSuccessful || token == null) {
-                            var errorMessageList: MutableList<String> = mutableListOf<String>()
-                            var errorMessage: String
-
                             // The error body can be read only once, so it is kept as a string; a
                             // missing body becomes an empty string.
                             val errorBody = response.errorBody()?.string() ?: ""
@@ -194,54 +190,8 @@
                             // counts as one without error fields.
                             val jObjError = try { JSONObject(errorBody) } catch (e: JSONException) { JSONObject() }
 
-                            // An "errors" object takes precedence over "message". For example
-                            // {"errors":{"email":["a"],"password":["b"]}} yields "Errors: a b",
-                            // email entries first; if "errors" has neither key the text is just
-                            // "Errors: ".
-                            if (jObjError.has("errors")) {
-
-                                val errorsText = jObjError.get("errors").toString()
-
-                                val errorsJson = JSONObject(errorsText)
-
-                                if (errorsJson.has("email")) {
-
-                                    val emailJsonArray = errorsJson.get("email") as JSONArray
-
-                                    for (i in 0 until emailJsonArray.length()) {
-
-                                        errorMessageList.add(emailJsonArray[i].toString())
-                                    }
-                                }
-
-                                if (errorsJson.has("password")) {
-
-                                    val passwordJsonArray = errorsJson.get("password") as JSONArray
-
-                                    for (i in 0 until passwordJsonArray.length()) {
-
-                                        errorMessageList.add(passwordJsonArray[i].toString())
-                                    }
-                                }
-
-                                errorMessage = "Errors: " + TextUtils.join(" ", errorMessageList)
-
-                                // Display error message
-                                displayErrorMessage("Login Error", errorMessage)
-                                return
-                            }
-
-                            // Used only when there is no "errors" key, e.g.
-                            // {"message":"Unauthorized"} is shown as-is.
-                            if (jObjError.has("message")) {
-                                // Display error message
-                                displayErrorMessage("Login Error", jObjError.get("message").toString())
-                                return
-                            }
-
-                            // Reached when the error body has neither key, including empty or
-                            // non-JSON bodies.
-                            displayErrorMessage("Login Error", "The credentials used are not found on the server. Try Again!")
+                            // Display error message
+                            displayErrorMessage("Login Error", loginErrorMessage(jObjError, response.code()))
                             return
                         }
 
@@ -295,9 +245,9 @@
                 object : Callback<User> {
                     override fun onFailure(call: Call<User>, t: Throwable) {
 
-                        Log.e("**** ERROR", "THERE WAS A CONNECTION ERROR")
-
-                        displayErrorMessage("Login Error", "There was a connection error!. Please Try Again!")
+                        Log.e("**** ERROR", "THERE WAS A CONNECTION ERROR", t)
+
+                        displayErrorMessage("Login Error", connectionErrorMessage(t))
                         return
                     }
 
@@ -316,15 +266,12 @@
                             // counts as one without error fields.
                             val jObjError = try { JSONObject(errorBody) } catch (e: JSONException) { JSONObject() }
 
-                            // For example {"email":["x","y"]} is shown as "Errors: x, y"; any
-                            // other body falls through to the generic message.
-                            if (jObjError.has("email")) {
-
-                                val jsonArray = jObjError.get("email") as JSONArray
-
-                                for (i in 0 until jsonArray.length()) {
-                                    errorMessageList.add(jsonArray[i].toString())
-                                }
+                            // For example {"email":["x","y"]} is shown as "Errors: x, y" and
+                            // {"email":"x"} as "Errors: x"; a body without any email message
+                            // falls through to the generic message.
+                            errorMessageList.addAll(readMessages(jObjError, "email"))
+
+                            if (errorMessageList.isNotEmpty()) {
 
                                 val errorMessage = "Errors: " + TextUtils.join(", ", errorMessageList)
 
@@ -354,13 +301,23 @@
     /**
      * The insert runs on AsyncTask's background executor so database work stays off the main
      * thread; only after it returns does runOnUiThread set the session flag and close the screen,
-     * so the flag is never set without the stored user.
+     * so the flag is never set without the stored user. If the insert fails, an alert is shown
+     * and the login form stays open.
      */
     private fun storeUserAndLogin(user : User){
         // This method will run in a background thread
         AsyncTask.execute {
             // Database tasks
-            userDao.insert(user)
+            try {
+                userDao.insert(user)
+            } catch (e: SQLException) {
+                Log.e(TAG, "Could not store the logged in user", e)
+                // The alert has to be created on the UI thread
+                runOnUiThread {
+                    displayErrorMessage("Login Error", "Your account could not be saved on this device. Please Try Again!")
+                }
+                return@execute
+            }
             // Switch to UI thread
             runOnUiThread {
                 // UI return code and our users response
@@ -416,6 +373,64 @@
     }
 
 
+    //@desc  RETURNS THE ALERT TEXT FOR A REQUEST THAT GOT NO USABLE ANSWER
+    private fun connectionErrorMessage(t: Throwable): String {
+        // The exception's own text belongs in the log; the alert says what the user can do.
+        return when (t) {
+            is SocketTimeoutException -> "The server took too long to answer. Please Try Again!"
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server. Please check your connection and Try Again!"
+            else -> "There was an error contacting server!"
+        }
+    }
+
+
+    //@desc  RETURNS THE ALERT TEXT FOR A LOGIN THE SERVER DID NOT ACCEPT
+    private fun loginErrorMessage(jObjError: JSONObject, statusCode: Int): String {
+        // "errors" is normally an object: {"errors":{"email":["a"],"password":["b"]}} yields
+        // "Errors: a b", email entries first. Any other value there is read as plain messages.
+        val errorsJson = try { JSONObject(jObjError.optString("errors")) } catch (e: JSONException) { null }
+        val errorMessageList = if (errorsJson != null) {
+            readMessages(errorsJson, "email") + readMessages(errorsJson, "password")
+        } else {
+            readMessages(jObjError, "errors")
+        }
+
+        if (errorMessageList.isNotEmpty()) {
+            return "Errors: " + TextUtils.join(" ", errorMessageList)
+        }
+
+        // Used only when "errors" gave no message, e.g. {"message":"Unauthorized"} is shown as-is.
+        val messageList = readMessages(jObjError, "message")
+        if (messageList.isNotEmpty()) {
+            return TextUtils.join(" ", messageList)
+        }
+
+        // Without any message only a 4xx status points at the credentials.
+        if (statusCode in 400..499) {
+            return "The credentials used are not found on the server. Try Again!"
+        }
+        return "The server could not process the login. Please try again later!"
+    }
+
+
+    //@desc  READS THE MESSAGES UNDER A KEY, GIVEN AS AN ARRAY OR AS A SINGLE VALUE
+    private fun readMessages(json: JSONObject, key: String): List<String> {
+        // isNull is also true for a missing key
+        if (json.isNull(key)) {
+            return emptyList()
+        }
+
+        val value = json.get(key)
+        val messages = if (value is JSONArray) {
+            (0 until value.length()).map { i -> value[i].toString() }
+        } else {
+            listOf(value.toString())
+        }
+        return messages.filter { it.isNotBlank() }
+    }
+
+
     //@desc FOCUSES SCREEN ON SPECIFIC VIEW
     private fun requestFocus(view: View) {
         // The keyboard is forced visible only when the view actually took focus.
